When the Vbus service thread has no looper, or ApplicationState has no background session, provisioning fails with a bare NullPointerException that does not say which dependency broke or why. Both failures should say what went wrong: which thread and what state it is in, or which session is missing.

The Handler is built as new Handler(thread.getLooper()). The comment above providesHandlerThread already notes that getLooper() returns null for a thread that is not alive. In that case the Handler constructor dereferences the null looper, and the service dies with a NullPointerException from inside the framework that does not mention the Vbus thread. The session provider simply returns applicationState.getBackgroundSession(). If that is null, the only complaint comes from the generated factory's non-null check. Its generic message does not say that the background session was absent when the service was injected.

I want each provider to detect its own failure and throw an IllegalStateException that explains it. In providesHandler I read the looper once into a local and check that local. Checking isAlive() and then calling getLooper() again would leave a window where the thread quits between the two calls. The message includes thread.getName() and thread.getState(), which separates "never started" (NEW) from "already finished" (TERMINATED). This needs an import of android.os.Looper. In providesVtAccount I keep the returned session in a local, throw if it is null, and otherwise return it unchanged.

Callers that get a value today still get exactly the same Handler and session. Only the failure path changes: it now throws IllegalStateException where it used to throw NullPointerException. No object is created on that path in either version. The Javadoc on both methods needs to state the new failure behaviour so the comments stay true. The generated factories still wrap these calls in their non-null check, but that check can no longer trip.

For an example, take a HandlerThread named "VbusServiceThread" that was never started. Today providesHandler fails with a NullPointerException raised inside the Handler constructor. Afterwards it throws IllegalStateException: "Cannot create Vbus Handler: HandlerThread 'VbusServiceThread' is not alive (state NEW), so it has no looper". For an ApplicationState whose getBackgroundSession() returns null, today's failure is the factory's generic null message; afterwards the message names the missing background session. Tests should cover an unstarted thread, a thread that has quit, and a null background session, and check the exception type and message in each case.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.solnonia.hos_integration.util.IntegrationPointsPublisher;
 import com.solnonia.vtlib.app.ApplicationState;
@@ -60,9 +61,15 @@
     /**
      * Messages posted to this Handler run on the thread that owns the looper. getLooper() blocks
      * until that looper exists, so the started thread from providesHandlerThread is required here.
+     * A thread that is not alive has no looper and fails with an IllegalStateException.
      */
     static Handler providesHandler(HandlerThread thread) {
-        return new Handler(thread.getLooper());
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Cannot create Vbus Handler: HandlerThread '" + thread.getName()
+                    + "' is not alive (state " + thread.getState() + "), so it has no looper");
+        }
+        return new Handler(looper);
     }
 
     static VbusDataReaderFactory providesVbusDataReaderFactory(Context context, VtDevicePreferences devicePreferences, IUserSession userSession, VbusEvents vbusEvents) {
@@ -102,10 +109,16 @@
 
     /**
      * No new session is created here. The bound IUserSession is whatever ApplicationState returns
-     * as its background session at the time this is called.
+     * as its background session at the time this is called. If there is none, this throws an
+     * IllegalStateException instead of returning null.
      */
     static IUserSession providesVtAccount(ApplicationState applicationState) {
-        return applicationState.getBackgroundSession();
+        IUserSession session = applicationState.getBackgroundSession();
+        if (session == null) {
+            throw new IllegalStateException("ApplicationState has no background session; the Vbus service "
+                    + "cannot be injected until a background session exists");
+        }
+        return session;
     }
 
 }
